When posting the create info succeeds but the server answers with a result code other than 0, 1 or 2, the user gets no feedback at all. The wait dialog closes and nothing else happens. If the result is not a number, or is too large for an int, converting it throws on the UI thread, which probably crashes the screen. Unexpected or unreadable result codes should be handled the same way as a missing result: show the "return error" toast when error toasts are requested, and never throw.

Today `run()` first schedules the wait dialog to close. On a successful request it then branches on the result. A null result shows `personalfont_fontcreate_return_error`, but only when `showErrorToast` is set. A non-null result goes into a switch on `Integer.valueOf(this.result.getResult()).intValue()`. Code 0 refreshes the status and opens the tip dialog. Code 1 shows the upload-info-failed toast and code 2 shows the server-failed toast. The comment above the switch admits that every other code falls through with no action.

That leaves two gaps. The first is a well-formed but unknown code, such as 3 or -5. The progress dialog disappears and the user is left with no clue whether the submission worked. The second is a value the conversion cannot read, such as an empty string, text, or a number beyond int range. Here `Integer.valueOf` throws a `NumberFormatException` inside a runnable posted to the UI thread. Nothing catches it, so it probably takes the activity down with it. From the user's point of view, both cases are the same situation as a null result: the server replied, but with nothing we understand. The code already has a message for that situation.

So I treat them exactly like a missing result. I pull the existing null-result toast into a small `showReturnError()` helper that keeps the `showErrorToast` gate. I call it from the null branch and from a new `default` branch of the switch. The gate matters: the caller decides whether error toasts are wanted for this post, and an unreadable code should not bypass that decision. I also considered showing `personalfont_fontcreate_upload_info_server_failed` for unknown codes, since they come from the server. But that message asserts a specific server-side failure that we cannot actually infer. The generic return error is the honest choice.

For parsing, I add `parseResultCode(Object)`. It turns the raw result into a string with `String.valueOf` and reads it with `Integer.parseInt` inside a try/catch. On failure it returns a sentinel `UNKNOWN_RESULT_CODE` of -1, which no case handles, so control lands on `default`. Taking `Object` rather than `String` keeps the call compiling whether `getResult()` returns a String or an int. An int simply boxes, and its string form parses back to the same value. A null string becomes "null", which fails to parse and maps to the sentinel. A server that genuinely sends -1 also ends up in `default`, which is the right outcome anyway. I do not trim whitespace, so inputs that parsed before still parse identically, and I don't quietly widen what counts as valid. Case 2 gains the `break` it previously did not need, so it cannot fall into the new default. The comment above the switch describes the fall-through behaviour and the class header says nothing about other codes, so both need updating to say that other codes are now treated like a missing result.

Some examples. A result of "0" gives 0 under both the old and new lines, so the status refresh and tip dialog happen exactly as before. The same holds for "1" and "2" with their toasts. A result of "7" today does nothing beyond closing the wait dialog. With the new lines it shows the return-error toast when `showErrorToast` is true and stays silent otherwise. A result of "abc" today throws `NumberFormatException` from `run()`. With the new lines it parses to -1 and shows the same conditional toast. A failed request still shows `network_bad`, because that branch is untouched.

Nothing outside this class needs to change. The constructor and the `owner` field keep their shape, so `PostCreateInfoListener` still posts the runnable the same way. `DismissProgressTask` and `ConfirmDismissListener` still reach `handler.owner.activity`. Both helpers are private and the sentinel is a private constant.

A test should pin down the following. Results "0", "1" and "2" keep their current behaviour. An out-of-range code and a non-numeric result each produce exactly one return-error toast when `showErrorToast` is true and none when it is false. A numeric string larger than `Integer.MAX_VALUE` no longer throws. The wait dialog is still dismissed in every one of these paths.

@@ -2,7 +2,8 @@
  * Shows the outcome of posting the create info on the UI thread. A wait dialog that is still
  * showing is closed after a 500 ms delay. A failed request shows the bad-network toast, and a
  * successful one with no result shows an error toast only if showErrorToast is set. Result codes
- * 0, 1 and 2 pick either a status refresh with a tip dialog or one of two failure toasts.
+ * 0, 1 and 2 pick either a status refresh with a tip dialog or one of two failure toasts; any other
+ * code, or a result that is not a number, is treated like a missing result.
  */
 package com.galvovex.fontcreator.creator.write;
 
@@ -36,12 +37,11 @@
 		}
 		if (this.success) {
 			if (this.result == null) {
-				if (this.showErrorToast) {
-					ToastUtil.showToast(this.owner.activity, R.string.personalfont_fontcreate_return_error, ToastUtil.LENGTH_LONG);
-				}
+				showReturnError();
 			} else {
-				// Codes other than 0, 1 or 2 fall through the switch with no action.
-				switch (Integer.valueOf(this.result.getResult()).intValue()) {
+				// Codes other than 0, 1 or 2, and results that are not a number, are treated like a
+				// missing result.
+				switch (parseResultCode(this.result.getResult())) {
 				case 0:
 					// Code 0 asks the status manager to refresh this font's status with the
 					// activity's refreshCallback before the tip dialog opens.
@@ -53,10 +53,31 @@
 					break;
 				case 2:
 					ToastUtil.showToast(this.owner.activity, R.string.personalfont_fontcreate_upload_info_server_failed, ToastUtil.LENGTH_LONG);
+					break;
+				default:
+					showReturnError();
 				}
 			}
 		} else {
 			ToastUtil.showToast(this.owner.activity, R.string.network_bad, ToastUtil.LENGTH_LONG);
 		}
 	}
+
+	private static final int UNKNOWN_RESULT_CODE = -1;
+
+	private void showReturnError() {
+		if (this.showErrorToast) {
+			ToastUtil.showToast(this.owner.activity, R.string.personalfont_fontcreate_return_error, ToastUtil.LENGTH_LONG);
+		}
+	}
+
+	// Reads the server's result code, giving UNKNOWN_RESULT_CODE when it is not a whole number so
+	// the switch in run() lands on its default branch instead of throwing on the UI thread.
+	private static int parseResultCode(Object rawResult) {
+		try {
+			return Integer.parseInt(String.valueOf(rawResult));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_RESULT_CODE;
+		}
+	}
 }
